When the startup screen finds no active network, it shows a message whose only button closes the app. A user who has simply left Wi-Fi or mobile data off has to leave, fix the setting somewhere else and launch the app again. The GPS check already handles the same situation better: it offers to open the relevant settings screen and re-checks when the user comes back. The missing-network case should work the same way. The user should be able to jump straight to the network settings or close the app, and the checks should continue on return.

Today `checkNetwork` asks `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and available, it moves on to `checkGPS`. Otherwise it posts a Runnable to `mHandler` that calls `MyViews.alertOKMessage` with the `no_network` text. The single listener on that dialog cancels it and calls `finish()`. So a missing network is a dead end: the only way out is to close the activity.

The GPS case right next to it is handled differently. `buildAlertMessageNoGps` builds a non-cancelable `AlertDialog` with a positive button that calls `launchGPSOptions` and a negative button that cancels and finishes. The positive path deliberately does not finish. Returning from the settings screen therefore resumes this activity, and `onResume` reruns the whole chain through `checkAgreement`. The network check already sits inside that chain, so it gets the same retry on return for free. The only missing pieces are a settings-opening button and a matching launcher.

I will mirror the GPS prompt with a private `buildAlertMessageNoNetwork` that uses the existing `no_network` string as its message and `R.string.yes` / `R.string.no` as its buttons, the same resources the GPS dialog already uses. The positive button calls a new `launchNetworkOptions`, which starts `Settings.ACTION_WIRELESS_SETTINGS`. `Settings` is already imported for the location action, so no new import is needed. The negative button keeps today's outcome: `dialog.cancel()` and then `finish()`. The dialog is still created and shown from a Runnable posted to `mHandler`, as both the old network dialog and the GPS dialog do, so the timing relative to the current `onResume` callback does not change.

The code suggests another option: fold the GPS and network prompts into one generic helper that takes a message and a settings action. That would also rewrite `buildAlertMessageNoGps` and `launchGPSOptions`, which this feature does not need to touch. Two parallel, small methods keep the GPS path exactly as it is and read the same way as the existing code. Extending `MyViews.alertOKMessage` is also out, because it lives elsewhere and offers a single OK button.

Take a device with no active network, so `getActiveNetworkInfo()` returns null. Under the present lines the user sees the `no_network` message with one button, and pressing it finishes the activity. Under the new lines the same message appears with yes/no buttons. Yes starts the wireless settings activity and leaves this one alive. When the user returns, `onResume` → `checkAgreement` → `checkNetwork` runs again. If the network is now available, the flow continues into `checkGPS` and from there to the version thread. If it is still down, the prompt simply appears again. No behaves exactly like the old OK button.

There are a few edge cases. The `no_network` text was written for a one-button notice, so its wording probably needs checking to make sure it reads sensibly above yes/no buttons. The new dialog is `setCancelable(false)`, like the GPS one, so Back no longer dismisses it. Whether the old `alertOKMessage` dialog allowed that still has to be checked, but a dismissed dialog with neither finish nor retry would leave the user on a blank loading screen anyway. The agreement flow is unaffected: `isShowAgree` still prevents the agreement dialog from reappearing on the resume after returning from settings. The version thread is still started at most once, because `checkGPS` only starts it while its state is `NEW`.

Two comments describe the old behaviour and must be mended. The one in `checkNetwork` says the posted dialog's button closes the activity. The one in `onResume` mentions only the settings screen that `launchGPSOptions` opens. Both should now mention the network settings path.

The existing Robolectric test builds the activity with `setup()`, which drives `onResume`, so a test can shadow the connectivity service to report no active network and then idle the main looper. It should pin down the following: the latest dialog has both buttons; clicking the positive button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS` and leaves `isFinishing()` false; clicking the negative button makes `isFinishing()` true. A companion case should confirm that once the network becomes available, a second resume proceeds past the network check without showing the prompt again.

@@ -142,7 +142,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reruns the whole check chain on every resume, for example after the user returns from
-		// the settings screen that launchGPSOptions opens.
+		// the settings screen that launchGPSOptions or launchNetworkOptions opens.
 		this.checkAgreement();
 	}
 
@@ -188,25 +188,12 @@
 	protected void checkNetwork() {
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		// Only an active, available network passes. Otherwise the posted dialog's button closes
-		// the activity.
+		// Only an active, available network passes. Otherwise the user is offered the network
+		// settings screen, and the check runs again on the next resume.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			this.checkGPS();
 		} else {
-			mHandler.post(new Runnable() {
-				public void run() {
-					MyViews.alertOKMessage(Loading.this,
-							getString(R.string.no_network),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
-				}
-			});
-
+			buildAlertMessageNoNetwork();
 		}
 	}
 
@@ -231,6 +218,37 @@
 		super.onDestroy();
 	}
 
+	private void buildAlertMessageNoNetwork() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.no_network))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								// Opens network settings without finishing, so coming back
+								// resumes this activity and reruns the checks.
+								launchNetworkOptions();
+							}
+						})
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+								finish();
+							}
+						});
+		// Posted to the main thread's queue, like the GPS prompt, so the dialog is created and
+		// shown after the current callback returns.
+		mHandler.post(new Runnable() {
+			public void run() {
+				final AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
 	private void buildAlertMessageNoGps() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.gps_enable))
@@ -266,4 +284,9 @@
 		Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(i);
 	}
+
+	private void launchNetworkOptions() {
+		Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		startActivity(i);
+	}
 }
